The order summary screen crashes when any of its three timestamps ("order_delivery_date", "merchant_assign_date", "order_delivery_time") is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. The parse failure is caught, but the result is still formatted, so the screen fails anyway. Impossible dates such as 30 February are also quietly rolled over into a different day. A bad or absent timestamp should never take down the whole summary. It should show a placeholder or the raw value, while well-formed timestamps keep displaying exactly as they do now.

Today onCreateView handles the three timestamps with three copies of the same pattern. It declares a null Date and parses the Bundle string inside a try block with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.ENGLISH. If a ParseException is thrown, it prints the stack trace. Then, outside the try, it calls new SimpleDateFormat("dd MMM yyyy hh:mm a").format on the Date. The catch is useless, because after a ParseException the Date is still null and format(null) throws a NullPointerException. A malformed value therefore crashes the fragment just as surely as if there were no try block.

The missing-key case is worse. bundle.getString returns null for an absent key. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, and the catch clause only names ParseException. So nothing catches it. The class header even says that "only the JSON and date parsing sit inside try blocks", which suggests the dates are meant to be tolerated. In practice they are not.

A third, quieter problem is that the input formatter is lenient, which is the SimpleDateFormat default. A value like "2017-02-30 10:00:00" parses without complaint and rolls over to 2 March, so the screen shows "02 Mar 2017 10:00 AM". That is a wrong date presented as fact, on a screen a delivery person may rely on.

Some concrete values help. For "2017-03-05 14:30:00" the current code shows "05 Mar 2017 02:30 PM" on an English-locale device, and that is correct. For "2017-03-05" the parse hits the end of the string where it expects a space, so it throws a ParseException. That is caught, and the next line then throws a NullPointerException from format(null). For a missing key the NullPointerException comes straight out of parse. For "2017-02-30 10:00:00" the display is "02 Mar 2017 10:00 AM".

My fix is to pull the parse-and-format step into one private static helper that takes the raw string and always returns something displayable. All three call sites use it. A null or blank value gives "-". A value that does not parse gives the raw string unchanged, so whatever the server sent is still visible. A value that parses gives the same "dd MMM yyyy hh:mm a" text as today. Inside the helper I use the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. I also call setLenient(false) on the input formatter so that out-of-range fields are rejected instead of rolled over.

I could instead keep the three try blocks and just move the format call inside each one, with a fallback string in the catch. That would still be three copies of the same logic. It would also still miss the NullPointerException from a null input unless I widened each catch, and catching NullPointerException is a poor way to express "the key is absent". One helper with an explicit null check states the intent directly. It also means any future tweak to the display pattern happens in one place, not three.

I considered making the helper stricter by checking that ParsePosition consumed the whole string. I am deliberately not doing that. The parse(String) method used today already ignores trailing text. A server that sends SQL-style timestamps such as "2017-03-05 14:30:00.0" probably works fine now, and a full-consumption check would suddenly show those as raw strings. Keeping the trailing-text behaviour as it is avoids a regression for the well-formed case. The non-lenient switch only affects values whose fields are out of range, and those are exactly the ones currently shown wrongly.

The output formatter keeps no explicit Locale, as today. The existing comment says month names and the AM/PM marker follow the device default, and I leave that behaviour and its comment intact. I only extend the comment to describe the fallbacks. The input side stays on Locale.ENGLISH, which matters because the input pattern is purely numeric and should not depend on the device.

I trim the raw value before the blank check and before parsing. A stray leading space or tab would not make a numeric field fail to parse, because SimpleDateFormat skips those before a numeric field, so trimming mainly serves the blank check. For the raw fallback I return the untrimmed original, so what the server sent is shown exactly. A blank string gets "-", because showing "Ordered on: " followed by nothing looks like a layout bug rather than missing data.

When the fallback triggers, the helper logs the offending value with Log.e under the "SSK" tag that the method already uses for its other diagnostics. That replaces the printStackTrace calls, which spent a full stack trace on what is really a data problem. The log line carries the value itself, which is what someone chasing bad server data needs.

Other parts of the file change as a consequence. The ParseException import is no longer referenced once the try blocks are gone, so I swap it for ParsePosition, which the helper needs. The three Date locals (thedate, thedate1, thedate2) disappear, because the helper owns the parsing. The class header comment has to be corrected. It currently says the code expects every Bundle key to be present because only the JSON and date parsing are guarded. After the fix the three timestamps are genuinely optional, and the header should say so, while making clear that every other key is still required.

Nothing outside the timestamp handling changes. The labels "Ordered on: ", "Assigned on: " and "Delivered on: " stay. The mapping of keys to labels stays, including "order_delivery_date" for the ordered line and "order_delivery_time" for the delivered line. The fragment's public surface also stays the same. Callers only construct FinalDetails with new FinalDetails() and pass arguments, so adding a private static method affects none of them, and the static myInt field is untouched.

A test should pin down five cases for the helper. A well-formed "2017-03-05 14:30:00" gives "05 Mar 2017 02:30 PM" with an English default locale. null gives "-", and "   " gives "-". "2017-03-05" comes back unchanged. "2017-02-30 10:00:00" now comes back unchanged, where before it rolled to 2 March. It is also worth one case for "2017-03-05 14:30:00.0" producing the same formatted text as the plain value, to guard the trailing-text tolerance I chose to keep.

At the fragment level, a Bundle that lacks all three timestamp keys but carries everything else should now build the view. Its three lines should read "Ordered on: -", "Assigned on: -" and "Delivered on: -". Previously the first parse threw a NullPointerException and the view never appeared.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and fills in the customer, address and payment fields. It also
  * reformats three timestamp strings for display and works out the pre-tax amount for a totals
  * footer. Finally it parses the item JSON into ItemBean objects and hands them to ItemAdapter for
- * the list. Tapping the phone number opens the dialer. The code expects every Bundle key it reads
- * to be present, since only the JSON and date parsing sit inside try blocks.
+ * the list. Tapping the phone number opens the dialer. The three timestamps may be missing or
+ * malformed, in which case a placeholder or the raw value is shown instead. Apart from those and
+ * the item JSON, the code expects every Bundle key it reads to be present.
  */
 package tormebex.brownbear.DeliveryBoys;
 
@@ -20,7 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,38 +124,17 @@
 		}
 
 		// Each timestamp arrives as "yyyy-MM-dd HH:mm:ss" in 24-hour time. It is reformatted as
-		// day, short month name, year and 12-hour time with an AM/PM marker. The output formatters
-		// set no Locale, so month names and the marker follow the device's default locale.
-		Date thedate = null;
-		Date thedate1 = null;
-		Date thedate2 = null;
-				try {
-					thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-							.parse(bundle.getString("order_delivery_date"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				String comparedate = new SimpleDateFormat("dd MMM yyyy hh:mm a")
-						.format(thedate);
-
-				try {
-					thedate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-							.parse(bundle.getString("merchant_assign_date"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				String comparedate1 = new SimpleDateFormat("dd MMM yyyy hh:mm a")
-						.format(thedate1);
-				
-				try {
-					thedate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-							.parse(bundle.getString("order_delivery_time"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				String comparedate2 = new SimpleDateFormat("dd MMM yyyy hh:mm a")
-						.format(thedate2);
-		
+		// day, short month name, year and 12-hour time with an AM/PM marker. The output formatter
+		// sets no Locale, so month names and the marker follow the device's default locale.
+		// A missing or blank timestamp is shown as "-", and one that cannot be parsed is shown
+		// exactly as received, so neither stops the screen from being built.
+		String comparedate = formatTimestamp(bundle
+				.getString("order_delivery_date"));
+		String comparedate1 = formatTimestamp(bundle
+				.getString("merchant_assign_date"));
+		String comparedate2 = formatTimestamp(bundle
+				.getString("order_delivery_time"));
+
 		orderontxt.setText("Ordered on: " + comparedate);
 		assignontxt.setText("Assigned on: " + comparedate1);
 		delivertxt.setText("Delivered on: " + comparedate2);
@@ -233,4 +213,26 @@
 
 	}
 
+	/**
+	 * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp for display as "dd MMM yyyy hh:mm a". Parsing
+	 * is strict about field ranges, so a date such as the 30th of February is rejected instead of
+	 * rolled over into the next month. Text after the seconds is ignored, as before. A null or
+	 * blank value gives "-", and a value that cannot be parsed is returned unchanged.
+	 */
+	private static String formatTimestamp(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "-";
+		}
+		String trimmed = raw.trim();
+		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.ENGLISH);
+		input.setLenient(false);
+		Date parsed = input.parse(trimmed, new ParsePosition(0));
+		if (parsed == null) {
+			Log.e("SSK", "unparseable timestamp " + raw);
+			return raw;
+		}
+		return new SimpleDateFormat("dd MMM yyyy hh:mm a").format(parsed);
+	}
+
 }
